Selecting a custom app may fetch its logo in the background, and the caller never learns when the logo has been saved, so a screen cannot tell when to show it. Let callers optionally be told once the logo is settled. Existing calls must keep working.

selectCustomApp returns only a Boolean, and that says nothing about the logo. When appData.logo names a file that is already local, the file is moved and its URI is saved on the App straight away. Otherwise ApiDataRepository.getAppLogo receives an AppLogoConsumer, which saves the path later and tells nobody. A caller that wants to draw the logo would have to poll the App record or guess a delay.

I add an optional second parameter, onLogoStored, which takes a nullable path. Returning the path directly would not work, because the download completes later and the Boolean result is already used to pick the next screen. The notification goes inside AppLogoConsumer, after createOrUpdate, so a listener that rereads the App finds the saved path. The parameter defaults to an empty lambda. Java code also calls this method with a single argument, and Java ignores Kotlin defaults, so the function needs @JvmOverloads.

Take the logo "a.png". If it is already in the files directory, today it is moved and its file URI is stored without any signal; with the change, onLogoStored also receives that same URI. If it has to be downloaded, today only the App gets the path; with the change, the callback receives that path too, including null if null is delivered. If appData.logo is null or empty, nothing is stored today, and that stays so, but the callback receives null immediately so that a waiting caller is not left hanging.

In the local and no-logo cases the callback runs before selectCustomApp returns, while a download reports on whatever thread getAppLogo uses. The KDoc has to state both, since UI callers probably need to switch threads. Whether getAppLogo calls back at all after a failed download still has to be checked. Tests should pin one call with the URI for a local file, one call with null for a missing logo name, and that the App is saved before the callback runs.

@@ -96,7 +96,13 @@
         DCAnalyticsManager.setUser(DCLoginStateViewModel.DCLoginState.username)
     }
 
-    fun selectCustomApp(appData: DAACustomAppData): Boolean {
+    /**
+     * onLogoStored gets the logo path once it is saved on the App, or null when there is no logo.
+     * It runs before this method returns unless the logo has to be downloaded; in that case it runs
+     * later, on the thread the download reports on.
+     */
+    @JvmOverloads
+    fun selectCustomApp(appData: DAACustomAppData, onLogoStored: (String?) -> Unit = {}): Boolean {
 
         val remoteId = appData.id.toString()
         var app: App? = AppDAO.getInstance().findByRemoteIdAndPlatform(remoteId, Settings.getInstance().getPlatformURL())
@@ -113,18 +119,22 @@
         // filesDir.
         logoFilePath = if (appData.logo != null && File(this.app.getFilesDir(), appData.logo).exists()) File(this.app.getFilesDir(), appData.logo).absolutePath else ""
 
-        // With no logo name nothing happens. If the file is already local, for example logo
+        // With no logo name nothing is saved. If the file is already local, for example logo
         // "a.png", it moves to the app's root dir as .../a.png and its file URI is saved.
         // Otherwise the logo is downloaded and AppLogoConsumer saves the path later.
         if (!TextUtils.isEmpty(appData.logo)) {
             if (!TextUtils.isEmpty(logoFilePath)) {
                 val filename = IOUtils.getCustomAppRootDir(app.getId()) + "/" + appData.logo
                 File(logoFilePath).moveTo(File(filename))
-                app.setLogoPath(File(filename).toURI().toString())
+                val logoPath = File(filename).toURI().toString()
+                app.setLogoPath(logoPath)
                 AppDAO.getInstance().createOrUpdate(app)
+                onLogoStored(logoPath)
             } else {
-                ApiDataRepository.getAppLogo(appData, this.app.filesDir, AppLogoConsumer(app))
+                ApiDataRepository.getAppLogo(appData, this.app.filesDir, AppLogoConsumer(app, onLogoStored))
             }
+        } else {
+            onLogoStored(null)
         }
 
         // Set before any logo download finishes. The passcode flag is returned so the caller can
@@ -172,12 +182,14 @@
     }
 
     /**
-     * Download callback: saves whatever path it gets, null included, onto the App and persists it.
+     * Download callback: saves whatever path it gets, null included, onto the App, persists it and
+     * then passes the path on.
      */
-    private class AppLogoConsumer(private val app: App) : (String?) -> Unit {
+    private class AppLogoConsumer(private val app: App, private val onLogoStored: (String?) -> Unit) : (String?) -> Unit {
         override fun invoke(logoPath: String?) {
             app.setLogoPath(logoPath)
             AppDAO.getInstance().createOrUpdate(app)
+            onLogoStored(logoPath)
         }
     }
 }
